The name lookup in the clone state type spells out every symbolic name a second time in a long if/else chain that mirrors the constant declarations. Adding or renaming a state means editing both in step, and a slip silently makes that name return null. The lookup should follow the declared constants directly, with the same results.

Today getEnum(String) is a nine-branch if/else chain. Each branch compares the argument against a string literal such as "CLARAPI_CL_STATE_OTHER" and returns the matching constant. It falls through to null otherwise. Every literal is a copy of the name already passed to the private constructor of that constant, so the same nine names live in two places. Nothing ties the two together. A typo in one literal, or a tenth state added to the constants but not to the chain, would compile cleanly and only show up as a null lookup at run time.

I want the lookup to read each constant's own name through getName(). To do that, I declare one private static array that holds the nine constants, placed directly after the last constant so that static initialisation has already assigned them. getEnum(String) then becomes a short loop that returns the first element whose name equals the argument, and null if none does. I keep the array private so the public surface of the class does not change. I considered also driving getEnum(long) from the array, but its switch works on the low 32 bits of the code (4294967297L is treated as case 1), and it builds a fresh "mask = <code>" object for unlisted codes. Reproducing that cast inside a loop would obscure the behaviour rather than simplify it, so I leave the switch alone.

The behaviour must stay exactly as it is. Matching is still String.equals, so it stays case-sensitive and "clarapi_cl_state_na" still gives null. The loop calls name.equals on its first pass, so a null name still throws NullPointerException, and the existing comment remains true. The names are unique, so array order cannot change which constant is found. I list them in code order anyway for readability. Callers only go through getEnum(long), but any code that looks a state up by name gets the identical instances, so == comparisons against the constants keep working.

For example, "CLARAPI_CL_STATE_OUT_OF_SYNC" returns CLARAPI_CL_STATE_OUT_OF_SYNC today through the fifth branch, and with the loop it matches the fifth array element and returns the same object. "Synchronized", which is a display string rather than a name, returns null both before and after. A test should check all nine names for identity with their constants, plus one lowercase name and one display string returning null.

@@ -66,6 +66,17 @@
                                 "CLARAPI_CL_STATE_REMOTE_MIRROR_SYNCING",
                                 "RemoteMirrorSyncing",
                                 "string not available");
+
+  /**
+   * The named constants in code order; getEnum(String) searches them by symbolic name.
+   */
+  private static final CLARAPI_CLONE_STATE_T[] NAMED_VALUES = {
+    CLARAPI_CL_STATE_NA, CLARAPI_CL_STATE_SYNCHRONIZED,
+    CLARAPI_CL_STATE_CONSISTENT, CLARAPI_CL_STATE_SYNCHRONIZING,
+    CLARAPI_CL_STATE_OUT_OF_SYNC, CLARAPI_CL_STATE_REVERSE_SYNCING,
+    CLARAPI_CL_STATE_REVERSE_OUT_OF_SYNC, CLARAPI_CL_STATE_OTHER,
+    CLARAPI_CL_STATE_REMOTE_MIRROR_SYNCING
+  };
 
   /**
    * Has code 0 like CLARAPI_CL_STATE_NA but the name "mask = 0" and no display strings, so its
@@ -136,26 +147,12 @@
   {
     // Matching is exact and case-sensitive, for example "clarapi_cl_state_na" returns null. A null
     // name throws NullPointerException.
-    if (name.equals("CLARAPI_CL_STATE_NA"))
-      return CLARAPI_CL_STATE_NA;
-    else if (name.equals("CLARAPI_CL_STATE_SYNCHRONIZED"))
-      return CLARAPI_CL_STATE_SYNCHRONIZED;
-    else if (name.equals("CLARAPI_CL_STATE_CONSISTENT"))
-      return CLARAPI_CL_STATE_CONSISTENT;
-    else if (name.equals("CLARAPI_CL_STATE_SYNCHRONIZING"))
-      return CLARAPI_CL_STATE_SYNCHRONIZING;
-    else if (name.equals("CLARAPI_CL_STATE_OUT_OF_SYNC"))
-      return CLARAPI_CL_STATE_OUT_OF_SYNC;
-    else if (name.equals("CLARAPI_CL_STATE_REVERSE_SYNCING"))
-      return CLARAPI_CL_STATE_REVERSE_SYNCING;
-    else if (name.equals("CLARAPI_CL_STATE_REVERSE_OUT_OF_SYNC"))
-      return CLARAPI_CL_STATE_REVERSE_OUT_OF_SYNC;
-    else if (name.equals("CLARAPI_CL_STATE_OTHER"))
-      return CLARAPI_CL_STATE_OTHER;
-    else if (name.equals("CLARAPI_CL_STATE_REMOTE_MIRROR_SYNCING"))
-      return CLARAPI_CL_STATE_REMOTE_MIRROR_SYNCING;
-    else
-      return null;
+    for (int i = 0; i < NAMED_VALUES.length; i++)
+    {
+      if (name.equals(NAMED_VALUES[i].getName()))
+        return NAMED_VALUES[i];
+    }
+    return null;
   }
 
   public CLARAPI_CLONE_STATE_T getEnum(final Vector names)
